The tests in `InspirationRealEnvironmentTest` repeat the same plumbing in almost every statement. Each data source lookup passes the realEnv qualifier by hand, and nearly every request ends with the same two calls to take the first emission and unwrap its result. This hides what each test checks, and a forgotten qualifier is easy to miss beside a lookup that deliberately has none. Each of the two steps should be written in one place, so the test bodies read as requests and expectations. Every check must stay, with the same expected values and the same exceptions on failure.

The four tests repeat two idioms. The first is the Koin lookup with the `real` qualifier, written either as `koin.get<ThemesTradingDataSource>(real)` or as `koin.get(real)` inside a repository constructor; it occurs ten times. The second is `.first().getOrThrow()`, which takes one emission from a flow and unwraps its `Result`; it occurs seven times. Neither says anything about themes, questionnaires or promotions, yet together they take up a good part of most statements.

The qualifier is the part that matters most. This class exists to exercise the realEnv bindings, and that depends on every lookup remembering to pass `real`. The questionnaire test shows how thin the distinction is: `AdvisoryQuestionnaireRepository(koin.get(real))` sits on the same line as a plain `koin.get()`, which is deliberately unqualified. If a data source lookup lost its argument, the line would still compile and a reviewer could easily pass over it.

I want two private helpers next to the `real` property. `realSource()` is inline with a reified type parameter and returns `koin.get(real)`. It has to be reified because Koin resolves by type, and that also lets one function serve both present forms: the type is given explicitly where a method is called on the data source, and inferred from the constructor parameter where a repository takes it. `firstOrThrow()` is a suspending extension on `Flow<Result<T>>` that returns `first().getOrThrow()`. Its signature needs an import of `Flow`.

The code suggests two other routes. Lazy properties for each data source would also hide the qualifier, but most sources are used by a single test, and several types are never named here because the constructors supply them; naming them all would add imports and declarations for little gain. One combined helper that resolves a source, calls it and unwraps the answer would need a lambda at each use, and it would not fit the use cases, which are built by hand before they are called. Two small functions compose with the statements as they stand.

Not every similar call should move. `getThemeTrading("T-TECH-01", "en").first().title` reads `title` straight from the emission with no `getOrThrow`, so only its lookup changes and `first()` stays. `submitQuestionnaire(entity, answers).first().isSuccess` asserts on the result itself, so it stays as it is. The unqualified `koin.get()` passed to `AdvisoryQuestionnaireUseCases` also stays, and it now stands out because the argument beside it is `realSource()`.

Two examples show that behaviour holds. For `getPromotion(102L)`, a first emission of `Result.success(detail)` gives `detail` today, and the market check then compares its exchange ids with "44" and "4"; `firstOrThrow()` returns the same object, so the same comparison runs. If the first emission is instead a `Result.failure` holding an `IOException`, `getOrThrow()` throws that exception today, and it throws the same one from inside the helper. The only difference is one more frame in the stack trace.

On the lookup side, `realSource<AdvisoryCheckDataSource>()` becomes `koin.get<AdvisoryCheckDataSource>(real)` after inlining, which is the present call. In `AdvisoryRecommendationsRepository(realSource(), realSource())` each call infers its own type from its own parameter, just as the two `koin.get(real)` calls do now. The helper reads `koin` at the time of the call, so it uses whatever context that property returns at that moment and keeps nothing between tests.

The comment in `trendRadarSignals` explains what `koin.get(real)` resolves, and that expression no longer appears in the statement below it, so the comment has to describe `realSource()` instead. No new test is needed, because the existing assertions already pin down both helpers: the theme ids, the five categories, the opt-in, the quote keys and the promotion ids all pass through them. Those assertions and the order of the requests must stay exactly as they are, especially in the questionnaire test, where the opt-in check and the recommendations follow the submission.

@@ -23,6 +23,7 @@
 import com.mivetix.android.framework.trendRadar.data.TrendRadarRepository
 import com.mivetix.android.framework.trendRadar.domain.TrendRadarUseCases
 import com.mivetix.android.framework.trendRadar.presentation.TrendRadarViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,6 +54,18 @@
      */
     private val real = named("realEnv")
 
+    /**
+     * The data source of type T bound under realEnv. Where a constructor takes the data source, T
+     * is inferred from the parameter.
+     */
+    private inline fun <reified T : Any> realSource(): T = koin.get(real)
+
+    /**
+     * The value of the flow's first emission. A failed request throws its exception here and so
+     * fails the test.
+     */
+    private suspend fun <T> Flow<Result<T>>.firstOrThrow(): T = first().getOrThrow()
+
     @Before
     fun setUp() {
         // Runs before each test so the realEnv sources have a server to reach.
@@ -66,19 +79,19 @@
 
     @Test
     fun investmentThemesTheirCategoriesAndATheme() = runBlocking {
-        val themes = koin.get<ThemesTradingDataSource>(real).getThemesTrading("en").first().getOrThrow()
+        val themes = realSource<ThemesTradingDataSource>().getThemesTrading("en").firstOrThrow()
         // The themes are compared as an ordered list, so their order matters as well as their ids.
         assertEquals(listOf("T-HEALTH-01", "T-TECH-01", "T-SUSTAIN-01", "T-CONSUMER-01"), themes.map { it.themeId })
-        val categories = koin.get<ThemesTradingFiltersDataSource>(real).getCategories("en").first().getOrThrow()
+        val categories = realSource<ThemesTradingFiltersDataSource>().getCategories("en").firstOrThrow()
         assertEquals(5, categories.size)
-        assertEquals("Swiss Tech Champions", koin.get<ThemeTradingDataSource>(real).getThemeTrading("T-TECH-01", "en").first().title)
+        assertEquals("Swiss Tech Champions", realSource<ThemeTradingDataSource>().getThemeTrading("T-TECH-01", "en").first().title)
     }
 
     @Test
     fun trendRadarSignals() {
-        // koin.get(real) resolves whatever data source type TrendRadarRepository's constructor
-        // needs, under the realEnv qualifier.
-        val viewModel = TrendRadarViewModel(TrendRadarUseCases(TrendRadarRepository(koin.get(real))))
+        // realSource() infers whatever data source type TrendRadarRepository's constructor needs
+        // and resolves it under the realEnv qualifier.
+        val viewModel = TrendRadarViewModel(TrendRadarUseCases(TrendRadarRepository(realSource())))
         // awaitSuccess waits for a successful state, and the key of its first item's quote is
         // compared.
         assertEquals("CH0038863350_4_CHF", viewModel.uiState.awaitSuccess().first().quote.key)
@@ -86,20 +99,20 @@
 
     @Test
     fun theAnsweredQuestionnaireOptsInAndRecommendationsFollow() = runBlocking {
-        val questionnaire = AdvisoryQuestionnaireUseCases(AdvisoryQuestionnaireRepository(koin.get(real)), koin.get())
-        val entity = questionnaire.getQuestionnaire().first().getOrThrow()
+        val questionnaire = AdvisoryQuestionnaireUseCases(AdvisoryQuestionnaireRepository(realSource()), koin.get())
+        val entity = questionnaire.getQuestionnaire().firstOrThrow()
         // Each question gets its first option only; take(1) gives an empty list for a question
         // with no options.
         val answers = entity.questions.associate { it.id to it.answers.take(1) }
         assertTrue(questionnaire.submitQuestionnaire(entity, answers).first().isSuccess)
         // After the questionnaire is submitted, the check data source reports that the client has
         // opted in.
-        assertTrue(koin.get<AdvisoryCheckDataSource>(real).hasOptedIn().first().getOrThrow())
+        assertTrue(realSource<AdvisoryCheckDataSource>().hasOptedIn().firstOrThrow())
 
         // The recommendations are read after the opt-in in the same test, so they depend on the
         // submission above.
-        val recommendations = AdvisoryRecommendationsUseCases(AdvisoryRecommendationsRepository(koin.get(real), koin.get(real)))
-            .getRecommendations().first().getOrThrow()
+        val recommendations = AdvisoryRecommendationsUseCases(AdvisoryRecommendationsRepository(realSource(), realSource()))
+            .getRecommendations().firstOrThrow()
         assertEquals("CH0038863350_4_CHF", recommendations.list.first().quote.key)
         // the answers choose: a client who would sell everything after a loss gets no dividend champions (algorithm 2)
         assertEquals(setOf(1), recommendations.list.map { it.algorithmId }.toSet())
@@ -107,9 +120,9 @@
 
     @Test
     fun promotionsAndAPromotionsMarkets() = runBlocking {
-        val promotions = PFPromotionsRepository(koin.get(real)).getPromotions().first().getOrThrow()
+        val promotions = PFPromotionsRepository(realSource()).getPromotions().firstOrThrow()
         assertEquals(listOf(101L, 102L, 103L), promotions.map { it.id })
-        val detail = PFPromotionRepository(koin.get(real)).getPromotion(102L).first().getOrThrow()
+        val detail = PFPromotionRepository(realSource()).getPromotion(102L).firstOrThrow()
         // The exchange ids of promotion 102's markets, in this order.
         assertEquals(listOf("44", "4"), detail.markets.map { it.exchangeId })
     }
